Scrolling the saved-items list does more work per row than it needs to. Every time a row is bound, for the video type and the live type alike, the adapter builds a new checkbox listener and a new row click listener, even when the row is recycled. A fast fling through a long collection therefore churns out short-lived objects on the main thread. Binding a recycled row should reuse that row's existing click handling. The behaviour must stay the same: toggles update the item and report it, and tapping a row opens the same detail screen.

Binding a row is the hottest path in this adapter. The ListView calls getView for every row that scrolls into view, and with recycling most of those calls reuse a convertView whose ViewHolder was cached in its tag. The inflation and the findViewById lookups are already paid once per row. The binding work after that is not.

Both the VIDEO branch and the LIVE branch read the item for the position into a final local. Each then creates a fresh anonymous CompoundButton.OnCheckedChangeListener and a fresh anonymous View.OnClickListener that close over that local, and installs them on the checkbox and on mLayout. Two heap objects are created on every bind. Take a list whose rows get bound 50 times during one scroll: that is 100 listener objects, and each becomes garbage as soon as the row is bound again. Only the captured item really changes between binds. The rest of each listener is identical from one call to the next.

The cause is that the item is fixed into a closure instead of being kept as per-row state. The ViewHolder already exists to carry per-row state, so it is the natural home for a listener that outlives a single bind. I will give each holder one listener object that implements both callback interfaces and has a mutable item field. On each bind I point that field at the current item and do not allocate anything. Once the visible set of rows has been inflated, the number of listener objects stays at one per holder however far the user scrolls.

The most important point is the ordering the existing comments describe. setChecked fires the checked-change listener whenever the checkbox's state differs from the requested one. For that reason the current code installs the new listener before calling setChecked(item.isChecked()). With a shared listener the same rule becomes: set the listener's item before setChecked. If the item were switched after setChecked, a recycled row whose box was checked for its previous item would write false into that previous item and report it to onShowItemClickListener. That would be a real regression. The helper therefore assigns the item first and re-attaches the listener, and each branch calls setChecked only after the helper returns.

I keep the setOnCheckedChangeListener and setOnClickListener calls on every bind rather than doing them only at inflation time. Installing a listener that already exists is just a field store, so the allocation saving is unchanged. Re-attaching also keeps the row correct if something else has put a different listener on the same views. SearchListViewAdapter extends this class, overrides getView, and has onCheckedChanged and onClick handlers of its own, so it probably installs its own listeners on rows in its own branches. Re-attaching on every bind means I do not rely on that never touching a row that later goes through these branches. For the same reason the listener is created lazily in the helper, the first time a holder is bound. It is not created inside the inflation branch. A holder reaching this code without a listener, for example one a subclass created itself, still gets one, and no assumption is made about who built the holder.

I considered two listener classes, one per type, but mType is fixed at construction, and the two branches' listeners differ only in which detail screen the row body opens. A single inner class whose onClick checks mType against XMConstant.VIDEO and XMConstant.LIVE keeps the two destinations next to each other. It passes exactly the same arguments as today: contentId alone for VodDetailsActivity, and contentId twice, then the name and two empty strings, for LiveDetailsActivity. The class has to be a non-static inner class because it reads onShowItemClickListener, mContext and mType from the adapter. It is private, since nothing outside the adapter needs to name it.

I also considered making ViewHolder itself the listener. That would mean turning the static nested class into an inner class, and ViewHolder is package-visible, so a sibling in the package might construct it. Keeping ViewHolder static and adding one field that holds the listener leaves its shape compatible for any such code. The comment about fields that do not belong to the inflated layout staying null still holds. The new field is simply null until the holder's first bind.

The checked-change body becomes item.setChecked(isChecked) in place of the if/else that passed true or false. It is the same call with the same argument in both cases. The unguarded call to onShowItemClickListener.onShowItemClick(item) stays, so the documented requirement that setOnShowItemClickListener runs before any toggle still holds. CollectionFilmFragment and CollectionLiveFragment set it right after constructing the adapter. The comment saying the callback fires during binding whenever the recycled checkbox held a different state moves into the listener unchanged, because that behaviour is unchanged.

Several comments become false and need fixing. The note on the VIDEO branch's final local says it exists so the listeners capture this position's item, but there is no longer a closure, so the local no longer needs to be final and the note goes. The note that the listener is replaced before setChecked is reworded around pointing the row's listener at the item before setChecked. The note that the checkbox has its own listener, so a toggle does not also navigate, needs rewording too, because now one object receives both callbacks. A checkbox tap still does not navigate. The checkbox consumes its own click and reports it through onCheckedChanged, and only a click on mLayout reaches onClick. The javadoc on the private getView, which lists the binding steps, is updated to the new order of steps.

Here is a concrete trace. Suppose a recycled film row was last bound to item A, which was checked, and is now bound to item B, which is unchecked. Today the bind installs a new listener capturing B, then setChecked(false) flips the box. The listener calls B.setChecked(false) and reports B, and two new objects have been allocated. With the change, the helper sets the row's listener item to B, re-attaches the same object, and setChecked(false) produces the same B.setChecked(false) and the same report of B. Nothing is allocated. If the user then taps the body of that row, both versions open VodDetailsActivity with B's contentId.

Now a live row recycled from item C to item D where both are unchecked. setChecked(false) fires nothing in either version. A tap opens LiveDetailsActivity with D's contentId in both id positions and D's name in both versions. The only difference is that the old code built two objects to achieve this.

When mType matches neither constant, neither branch runs. The helper is never called and convertView is returned as before, so that path is untouched. The image loading, text binding and visibility handling stay exactly as they are. They are outside the scope of this change.

A test should pin down four things. First, binding a recycled row with a different checked state reports the newly bound item, never the previous one. Second, rebinding a row to the same checked state reports nothing. Third, the listener object on a holder is the same instance across binds. Fourth, row-body clicks for both types start the right activity with the right arguments after a row has been recycled several times.

@@ -80,7 +80,8 @@
 
     /**
      * Each branch follows the same steps: inflate or reuse the row, fill its text and image, set
-     * the checkbox, then attach the click handlers.
+     * the checkbox visibility, point the row's reusable listener at the item, then set the checked
+     * state.
      */
     private View getView(int position, View convertView) {
 
@@ -103,9 +104,7 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // Declared final so the listeners below capture this position's item, not whichever
-            // item the recycled row showed before.
-            final CollectionVideoItemInfo item = items.get(position);
+            CollectionVideoItemInfo item = items.get(position);
             viewHolder.mFilmName.setText(item.name);
             viewHolder.mFilmDirector.setText(item.director);
             viewHolder.mFilmScore.setStarMark(XMFileUtil.getMark(item.score));
@@ -117,31 +116,11 @@
             } else {
                 viewHolder.mCheckBox.setVisibility(View.GONE);
             }
-            // The listener is replaced before setChecked because setChecked fires it; otherwise
-            // the previous item's listener on a recycled row would receive this item's state.
-            viewHolder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        item.setChecked(true);
-                    } else {
-                        item.setChecked(false);
-                    }
-                    // Fires on every change, including the one setChecked below causes while the
-                    // row is bound, whenever the recycled checkbox held a different state.
-                    onShowItemClickListener.onShowItemClick(item);
-                }
-            });
+            // The row's listener is pointed at this item before setChecked because setChecked
+            // fires it; otherwise a recycled row would write this item's state into the item it
+            // showed before.
+            bindRowListener(viewHolder, item);
             viewHolder.mCheckBox.setChecked(item.isChecked());
-
-            // The row body opens the detail screen; the checkbox has its own listener, so a toggle
-            // does not also navigate.
-            viewHolder.mLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    StartActivityTool.intentToActivity(mContext, VodDetailsActivity.class, item.contentId);
-                }
-            });
 
         } else if (mType == XMConstant.LIVE) {
             // The live layout reuses the same ViewHolder class but fills only the live fields; the
@@ -160,7 +139,7 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            final CollectionVideoItemInfo item = items.get(position);
+            CollectionVideoItemInfo item = items.get(position);
             viewHolder.mLiveName.setText(item.name);
             XMImageLoader.getInstance().loadBitmap(viewHolder.mIcon, item.poster, R.mipmap.default_poster_192x108);
             if (item.isShow()) {
@@ -168,27 +147,8 @@
             } else {
                 viewHolder.mCheckBox.setVisibility(View.GONE);
             }
-            viewHolder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        item.setChecked(true);
-                    } else {
-                        item.setChecked(false);
-                    }
-                    onShowItemClickListener.onShowItemClick(item);
-                }
-            });
-
+            bindRowListener(viewHolder, item);
             viewHolder.mCheckBox.setChecked(item.isChecked());
-            viewHolder.mLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // contentId is passed in both id positions, followed by the item name and two
-                    // empty strings.
-                    StartActivityTool.intentToActivity(mContext, LiveDetailsActivity.class, item.contentId, item.contentId, item.name, "", "");
-                }
-            });
         }
 
         // If mType matches neither constant, the row passed in is returned unchanged, and it is
@@ -209,6 +169,49 @@
     }
 
     /**
+     * Points the holder's row listener at the item being bound and attaches it to the checkbox and
+     * the row body. The listener is created on the holder's first bind and reused for every later
+     * item, so binding a recycled row allocates no listener objects.
+     */
+    private void bindRowListener(ViewHolder viewHolder, CollectionVideoItemInfo item) {
+        if (viewHolder.mListener == null) {
+            viewHolder.mListener = new RowListener();
+        }
+        viewHolder.mListener.item = item;
+        viewHolder.mCheckBox.setOnCheckedChangeListener(viewHolder.mListener);
+        viewHolder.mLayout.setOnClickListener(viewHolder.mListener);
+    }
+
+    /**
+     * Handles the checkbox toggles and row-body clicks of one row on behalf of whichever item the
+     * row is bound to at the moment.
+     */
+    private class RowListener implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+        CollectionVideoItemInfo item;
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            item.setChecked(isChecked);
+            // Fires on every change, including the one setChecked causes while the row is bound,
+            // whenever the recycled checkbox held a different state.
+            onShowItemClickListener.onShowItemClick(item);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The row body opens the detail screen; the checkbox consumes its own clicks and
+            // reports them through onCheckedChanged, so a toggle does not also navigate.
+            if (mType == XMConstant.VIDEO) {
+                StartActivityTool.intentToActivity(mContext, VodDetailsActivity.class, item.contentId);
+            } else if (mType == XMConstant.LIVE) {
+                // contentId is passed in both id positions, followed by the item name and two
+                // empty strings.
+                StartActivityTool.intentToActivity(mContext, LiveDetailsActivity.class, item.contentId, item.contentId, item.name, "", "");
+            }
+        }
+    }
+
+    /**
      * One holder class serves both layouts, so fields that do not belong to the inflated layout
      * stay null.
      */
@@ -216,6 +219,8 @@
         RelativeLayout mLayout;//条目容器
         ImageView mIcon;//图标
         CheckBox mCheckBox;//删除按钮
+        // Created on the holder's first bind and reused for every item the row shows afterwards.
+        RowListener mListener;
 
         //电影收藏所用控件
         TextView mFilmName;//电影名字
